The settings screen can only be opened at its list. Another part of the app that needs the user to finish one specific thing there, such as setting a payment password, has to drop them on the list and hope they find the right row.

Let whoever opens settings optionally say which row they want, so that row's screen opens straight away and pressing back returns to the settings list. Rows should be identifiable by meaning rather than bare numbers. Rotating the device must not open the screen again, and existing ways of opening settings must behave exactly as now.

The screen has one entrance, onStart, which takes an activity, an optional fragment and a request code. Both branches build a bare Intent for SetActivity, so nothing about the opener's purpose can travel with it. The choice of sub-screen lives only inside the item-click listener, as a when over literal positions, and so only a finger on the list can trigger it. That is the gap: the knowledge of which row leads where exists here, but an opener has no way to use it.

An opener could start the sub-screen itself, for example by calling UpdatePayPasswordActivity.onStart directly. That skips settings altogether, so pressing back would not land on the list, and it spreads the row-to-screen mapping across the app. Letting this screen do the opening keeps the mapping in one place and gives the back order the request wants: sub-screen first, then the settings list, then the opener.

So onStart gains a fourth, optional parameter, openRow, defaulting to ROW_NONE, which is -1. When it differs from that default it goes into the Intent as an extra; otherwise the Intent stays as bare as it is today. I build the Intent once before the fragment check, because otherwise the extra would have to be handled twice in two identical constructions. The fragment check itself stays, since it decides who receives the result.

The existing call from the mine fragment, SetActivity.onStart(requireActivity(), this, 0), compiles unchanged in Kotlin thanks to the default. A default alone would replace the three-argument method in the bytecode, though, and any Java code calling it would stop compiling. The project does have Java code that works with this class, so I mark the function JvmOverloads and the three-argument form survives for both languages.

Asking for "5" would be a poor interface, because 5 means nothing without looking at the list. I therefore give each position a name in the companion, from ROW_RECEIVING_ADDRESS at 0 to ROW_ABOUT at 6, and use the same names in the click mapping and in the adapter callback. The numbers themselves stay put, since they have to match the order of the model's list. The comment in onInit that speaks of position numbers in the click handler needs to point at these names, because the handler no longer holds the numbers.

The mapping moves out of the listener into a private function, openSubScreen, which takes a position. The listener passes on the tapped position, and the new entry path passes on the requested one. Each target is started with the same arguments as before, including true and an empty string for UpdateLoginPasswordActivity, so a tap on any row does what it does now.

Timing is the delicate part. If the request were honoured in onSetClick, it would probably run on every creation of the activity, and a rotation would stack a second sub-screen over the list after the user had already gone back. The Intent outlives the activity instance, so the extra is still there on recreation. I use onPostCreate instead, because it receives the saved state: null means a first launch, anything else means the system is rebuilding the screen. That also covers the process being killed and restored, which stripping the extra from the Intent would not reliably do.

Take an opener that calls onStart with a null fragment, request code 1 and ROW_PAY_PASSWORD. Under the present code there is no such argument, and the closest call shows the list and waits for a tap at position 5. Under the new code the Intent carries 5, onPostCreate sees a null saved state and openSubScreen(5) starts UpdatePayPasswordActivity over the list. After a rotation back on the list the saved state is non-null, so nothing opens. For the mine fragment's call with request code 0, the extra is absent, getIntExtra yields -1, no branch matches and only the list appears, as today.

Position 4 deserves a word. It has no branch in the current mapping, because that row works through its switch, and I leave it without one. Requesting ROW_VOICE_ANNOUNCEMENT therefore just shows the settings list, which is where the switch is. A number outside the list, say 9, also falls through without an error, just as an unmatched tap does now.

The result contract does not move. The screen is still started for a result through the fragment when there is one and through the activity otherwise, and the request code passes through untouched. The file's opening comment describes how the screen is launched, so it should also mention the optional row and the fact that it is honoured only on first creation.

Tests should pin down three things. Starting with ROW_PAY_PASSWORD launches the payment password screen exactly once, and recreating the activity launches nothing further. Starting without a row launches nothing beyond settings, and its Intent has no extras. Tapping each of positions 0 to 6 gives the same target as before, with 4 giving none. It also remains to be checked that the names agree with the order of the model's list; the existing mapping implies they do, but a test tying the two together would catch a later reordering.

@@ -3,12 +3,14 @@
  * footer. Tapping a row opens a sub-screen chosen by its position. Row 4 reacts only through its
  * switch, which the adapter reports to the model. The screen is always started for a result, from
  * a fragment when one is given and from the activity otherwise. Logout returns RESULT_OK with a
- * "flag" extra of 0.
+ * "flag" extra of 0. The opener may also name a row, and that row's sub-screen then opens on top
+ * of the list when the screen is first created, but not when it is recreated.
  */
 package com.quasaro.wuchanlian.view.activity.mine.set
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -19,23 +21,30 @@
 
 class SetActivity : MyActivity() {
     companion object {
-        fun onStart(activity: Activity, fragment: Fragment?, requestCode: Int) {
+        // Row positions in the model's list. Any of them can be passed to onStart as openRow.
+        const val ROW_NONE = -1
+        const val ROW_RECEIVING_ADDRESS = 0
+        const val ROW_BINDING_ACCOUNT = 1
+        const val ROW_BANK_CARD = 2
+        const val ROW_LOGIN_PASSWORD = 3
+        const val ROW_VOICE_ANNOUNCEMENT = 4
+        const val ROW_PAY_PASSWORD = 5
+        const val ROW_ABOUT = 6
+
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        @JvmOverloads
+        fun onStart(activity: Activity, fragment: Fragment?, requestCode: Int, openRow: Int = ROW_NONE) {
+            val intent = Intent(activity, SetActivity::class.java)
+            if (openRow != ROW_NONE) {
+                intent.putExtra(EXTRA_OPEN_ROW, openRow)
+            }
             // Launching through the fragment sends the result to that fragment's onActivityResult,
             // while the activity path sends it to the activity.
             if (fragment != null) {
-                fragment.startActivityForResult(
-                    Intent(
-                        activity,
-                        SetActivity::class.java
-                    ), requestCode
-                )
+                fragment.startActivityForResult(intent, requestCode)
             } else {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        SetActivity::class.java
-                    ), requestCode
-                )
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -47,7 +56,7 @@
      */
     private val mAdapter = AdpSet(this, R.layout.list_set_item) { position, isChecked ->
         // Item 4 toggles the payment arrival voice announcement
-        if (position == 4) {
+        if (position == ROW_VOICE_ANNOUNCEMENT) {
             // The adapter reports the switch state untyped, and the cast throws ClassCastException
             // if anything other than a Boolean arrives.
             mModel.onUpdateDaoZhangYuYinBoBao(isChecked as Boolean)
@@ -61,8 +70,8 @@
 
     override fun onInit() {
         findViewById<ListView>(R.id.act_set_list_view).adapter = mAdapter
-        // The row order in the model's list is what the position numbers in the click handler
-        // refer to.
+        // The row order in the model's list is what the ROW_ constants refer to, so the two have
+        // to change together.
         mAdapter.setDataAndUpDate(mModel.mList)
 
         findViewById<ListView>(R.id.act_set_list_view).addFooterView(
@@ -91,14 +100,27 @@
 
 
         findViewById<ListView>(R.id.act_set_list_view).setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> ReceivingGoodsAddressListActivity.onStart(this)
-                1 -> BindingAccountActivity.Companion.onStart(this)
-                2 -> BankCardListActivity.onStart(this)
-                3 -> UpdateLoginPasswordActivity.onStart(this, true, "")
-                5 -> UpdatePayPasswordActivity.onStart(this)
-                6 -> AboutMeActivity.Companion.onStart(this)
-            }
+            openSubScreen(position)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so a requested row is only honoured on the first launch.
+        if (savedInstanceState == null) {
+            openSubScreen(intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE))
+        }
+    }
+
+    /** Opens the screen behind a row. Positions without a screen of their own do nothing. */
+    private fun openSubScreen(position: Int) {
+        when (position) {
+            ROW_RECEIVING_ADDRESS -> ReceivingGoodsAddressListActivity.onStart(this)
+            ROW_BINDING_ACCOUNT -> BindingAccountActivity.Companion.onStart(this)
+            ROW_BANK_CARD -> BankCardListActivity.onStart(this)
+            ROW_LOGIN_PASSWORD -> UpdateLoginPasswordActivity.onStart(this, true, "")
+            ROW_PAY_PASSWORD -> UpdatePayPasswordActivity.onStart(this)
+            ROW_ABOUT -> AboutMeActivity.Companion.onStart(this)
         }
     }
 }
